The end of find() in OnigmoMatcher is hard to follow. Where the next search starts is packed into one nested conditional expression whose comment describes only one of its three outcomes, and the state for "nothing found" is spelled out twice. Make each outcome readable on its own, so the empty-match rules can be checked at a glance. Search results and the matcher's state must stay exactly as they are.

After a search, find() has to settle two things: whether the result counts, and where the next search begins. The second is a conditional expression nested inside another, spread over two lines, with three outcomes: matchEnd, matchEnd + 1 or -1. The comment above it speaks of stepping ahead after an empty match, which is only the middle outcome. A reader has to unpick the operators to learn that a non-empty match continues at its end, and that an empty match at regionEnd leaves no further position. The two rejecting branches also repeat the same pair of assignments, inMatch to false and next to -1, so the meaning of that pair has to be worked out twice.

I want an if / else if / else chain that assigns next directly, with the two comparisons kept in their present order. Each comment can then sit on the branch it explains. For the rejecting branches I want a small private method, endSearch(), that performs the two assignments. I keep it void and leave return false in both branches, because a helper that always returns false would hide the result of find() behind a call. Folding both rejections into one condition is tempting, but region.start(0) and region.end(0) are read only after matchStart is known not to be -1, and I want to keep that order without reading the offsets twice.

The trap is the last outcome. It also sets next to -1, but it belongs to a successful find: inMatch becomes true straight afterwards and the method returns true. It must therefore stay a plain assignment and not call endSearch(), whose name and comment describe a search that found nothing. I give that branch its own comment, since the present text never mentions it.

Take regionEnd as 5. A match from 2 to 4 gives next 4 today, and the first branch of the chain gives 4 as well. An empty match at 3 gives 4 through the middle outcome, before and after. An empty match at 5 passes the rejection test, because matchEnd > regionEnd is false, so it is accepted with next at -1 both ways. Offsets 5 to 7 are rejected both ways, with inMatch false and next -1. A match from 3 to 7 starts before regionEnd, so it is accepted and next is 7, which is also unchanged.

Nothing a caller sees should differ. OnigmoPattern creates the matcher with new OnigmoMatcher(this, text), and that is untouched, as endSearch() is private. A test should pin the boundaries rather than the layout: a non-empty match followed by another find, an empty match inside the region that moves on by one, and an empty match exactly at regionEnd that is reported once. It should also check that a find with no match returns false and that asking for offsets afterwards fails, which probably follows from inMatch being false.

@@ -176,8 +176,7 @@
         );
 
         if (matchStart == -1) {
-            inMatch = false;
-            next = -1;
+            endSearch();
             return false;
         }
 
@@ -187,17 +186,31 @@
         // A match that begins at or past regionEnd and also ends past it counts as no match; with
         // regionEnd 5, offsets 5 to 7 are rejected.
         if (matchMatchStart >= regionEnd && matchEnd > regionEnd) {
-            inMatch = false;
+            endSearch();
+            return false;
+        }
+
+        if (matchMatchStart < matchEnd) {
+            next = matchEnd;
+        } else if (matchEnd < regionEnd) {
+            // After an empty match, step one char ahead so the search makes progress
+            next = matchEnd + 1;
+        } else {
+            // An empty match at regionEnd still counts, but no further search follows it
             next = -1;
-            return false;
-        }
-
-        // After an empty match, step one char ahead so the search makes progress
-        next = (matchMatchStart < matchEnd) ? matchEnd :
-                (matchEnd < regionEnd) ? matchEnd + 1 : -1;
+        }
 
         inMatch = true;
         return true;
+    }
+
+    /**
+     * Records that nothing was found: there is no current match, and later finds return false
+     * until find(int), region or reset moves next.
+     */
+    private void endSearch() {
+        inMatch = false;
+        next = -1;
     }
 
     @Override
